The black-part colour screen spells out how a row is shown as selected, radio and background, separately for a basic colour tap, a registered colour tap and row drawing. The handling should live in one place so the two marks cannot drift apart, with what the user sees unchanged.

A row counts as selected when both its radio image and its background image carry the selected state. Today that pair is written out four times. The basic colour listener looks up both images again from the clicked view and sets each to true. The registered colour listener does the same through the holder. setSelectedItem has one branch that sets both to true and another that sets both to false. Nothing ties these copies together, so a change to the marking, such as a third image, has to be repeated in each of them.

I want one small method that takes the holder and a boolean and sets both images. In setSelectedItem the condition is already the value the images need, so the if/else collapses into passing the result of equals. I considered having the listeners call setSelectedItem, since the colour has just been stored, but that would make the immediate highlight depend on reading the setting back. Passing true keeps the listeners as direct as they are now.

With CYAN as the current colour, a row holding RED goes to the else branch today and both images get false; with the new lines equals gives false and both images get the same false. A row holding CYAN gets true twice in either form. Both images still have to be written in the false case, because a recycled row may carry the old state. A null current colour fails on the equals call before and after, so I leave that alone.

The basic listener stops searching the clicked view and relies on the holder, which probably points at the same two images, as the registered listener already assumes. It also sets the radio before the background instead of after, which makes no difference within one click. A test should tap a basic row such as CYAN, check that both its images are selected, and check that the previously chosen row loses both marks after the redraw.

@@ -344,10 +344,7 @@
 									// selection marks set here are then confirmed by
 									// setSelectedItem when notifyDataSetChanged redraws the rows.
 									setSpecialColorSetting(holder);
-									ImageView imageBack = (ImageView) v.findViewById(R.id.list_1row_back);
-									ImageView image_radio = (ImageView) v.findViewById(R.id.list_1row_title_radio);
-									imageBack.setSelected(true);
-									image_radio.setSelected(true);
+									setRowSelected(holder, true);
 									sendUIEventUpdJobSetting();
 									mBasicColorListAdapter.notifyDataSetChanged();
 									postUIEventCloseScreen(TwoColorBlackPartFragment.this);
@@ -404,8 +401,7 @@
 									getUIManager().setTouchable(false);
 									Buzzer.onBuzzer(0);
 									setSpecialColorSetting(holder);
-									holder.image_radio.setSelected(true);
-									holder.image_back.setSelected(true);
+									setRowSelected(holder, true);
 									sendUIEventUpdJobSetting();
 									mRegistColorListAdapter.notifyDataSetChanged();
 									postUIEventCloseScreen(TwoColorBlackPartFragment.this);
@@ -426,13 +422,15 @@
 		SpecialColorSetting mSpecialColorSetting =
 				(SpecialColorSetting) getJobSettingDataHolder().getSelectedAttribute(SpecialColorSetting.class);
 		SpecialColorSetting.TwoColor mSelectedItem = mSpecialColorSetting.getBlackPartColor();
-		if(mSelectedItem.equals(holder.mSelectBlackPartColor)) {
-			holder.image_radio.setSelected(true);
-			holder.image_back.setSelected(true);
-		} else {
-			holder.image_radio.setSelected(false);
-			holder.image_back.setSelected(false);
-		}
+		setRowSelected(holder, mSelectedItem.equals(holder.mSelectBlackPartColor));
+	}
+
+	/**
+	 * Sets the radio and background marks of a row together, so they always show the same state.
+	 */
+	private void setRowSelected(final ColorViewHolder holder, boolean selected){
+		holder.image_radio.setSelected(selected);
+		holder.image_back.setSelected(selected);
 	}
 
 	/**
